The browse list ignores a match's status when it decides what the join button offers. A match that is already ONGOING, VERIFYING or FINISHED still shows ENTER MATCH, or WATCH ADS / ENTER FREE when it is free, as long as slots remain. Players are invited to join or watch ads for games that have started or ended. A player who joined a finished match is shown ALREADY ENTERED instead of a way to see the result. Browse cards should close entry with a clear label once a match has left UPCOMING. Players who joined should get the same result and verifying states that the my-matches screen gives them.

In the browse path of onBindViewHolder, the button is chosen from three flags and nothing else. isEntered means the signed-in uid is in the players list. isFull means filled slots reach or pass the total. isFree means the fee is zero. The status string is already computed further up for the badge, with null mapped to UPCOMING. The browse path never looks at it again. Only the my-matches path, which returns early, branches on FINISHED and VERIFYING. Any card on the home list that is not full and not joined therefore looks enterable, whatever its badge says.

Take a free Solo match with status FINISHED, 6 of 10 slots filled, a user who has not joined, and an ad counter of 15 stored under the ads_v2_ key. Today the badge reads FINISHED, but the button reads ENTER FREE ✅, is enabled, and hands the click to MatchActionListener with code 0. The same match with a counter of 7 reads WATCH ADS (7/15), so the user is pushed toward rewarded ads for a game that is over. A paid ONGOING match at 10 of 10 reads TEAM FULL 🔒. That is true but misleading, because the real reason nobody can join is that the match is live.

The second gap is for players who did join. On the browse list they always get ALREADY ENTERED ✅ with MatchClickListener code 2, even when the match is FINISHED. From the comments, the my-matches screen gives a FINISHED match a VIEW RESULT button on code 0 and a VERIFYING match a disabled VERIFYING RESULT... button. The two screens disagree about the same match for the same user.

The card needs no new data. The status is already in hand, and the wanted labels follow from it. The missing piece is a status check in the browse decision, placed correctly in the existing order.

I map status to a closed-entry label in a small static method. ONGOING gives MATCH LIVE 🔴, VERIFYING gives RESULT PENDING ⏳, FINISHED gives MATCH ENDED, and every other value gives null, which means entry is still open. Returning null for the default case matches how the badge switch already behaves. There, UPCOMING, a null status and any unrecognised string all fall to the upcoming background. A status the app does not know about keeps today's entry behaviour instead of silently locking cards. Both switches are case-sensitive, so a lowercase "ongoing" is treated as open here and styled as upcoming on the badge. The card stays self-consistent.

The order of the browse chain matters. Joined players come first, as today, so a player is never told MATCH ENDED for a match they played. Within that group, FINISHED gets the result button and VERIFYING gets the disabled verifying button, exactly as in the my-matches path. Any other status, including ONGOING, keeps ALREADY ENTERED ✅ on code 2, so whatever that code does for a joined player who needs room details is untouched. Closed entry comes next, before the full check. A full ONGOING match then reads MATCH LIVE 🔴 rather than TEAM FULL 🔒, and a full UPCOMING match still reads TEAM FULL 🔒. Free and paid entry are only reached when the match is open and has room.

One consequence is deliberate. In the free branch, the preferences read and the MatchActionListener wiring now only happen for open matches. A closed free match no longer offers ads at all, and its counter is simply not shown. Nothing is written to preferences, so the stored ad counters and the key format that MatchActionListener relies on stay exactly as they are.

I could have copied the VIEW RESULT and VERIFYING RESULT... styling into the browse branch. That would put two identical five-line blocks in two places that must stay in step. Instead I pull them into two private helpers. One binds the VIEW RESULT button on code 0 with the green neon background and black text. The other binds a grey, disabled button with a given label. The my-matches branch calls them in place of its inline lines. The text, enabled state, background, colour and click code stay the same there, so that screen looks and behaves as before.

The TEAM FULL 🔒 branch already sets the same disabled style: DKGRAY background, GRAY text, enabled false. It now goes through the disabled helper too, with its label unchanged. The new closed labels are styled identically to the other "you cannot act here" states, and it is clear they share one look.

I considered having closed matches simply not be shown on the browse list. The adapter counts the caller's list directly, and the home screen probably builds that list from its own query. Filtering inside the adapter would make getItemCount disagree with the data the caller notifies about. Hiding cards is also a policy the screen should own. Keeping the card visible with its live or ended badge and a disabled button is the smaller, local change.

Recycled holders need a look. The disabled paths do not clear the click listener, so a holder that last showed ENTER MATCH keeps that listener. Because the button is disabled, clicks are not delivered. The existing TEAM FULL and VERIFYING branches already rely on exactly this. Every enabled path still sets its own listener, text, colour and background, so nothing leaks from a previous bind.

The rest of the card does not change. Prize text, kill reward, entry label, free note, slot bar, mode badge and status badge are filled before the button logic and read nothing new. The constructors and the isMyMatchView flag keep their meaning. The browse screen still uses the one-argument constructor and the fixtures screen the two-argument one with true, and both compile as before. The class comment and the field comment on isMyMatchView currently list the browse checks without status, so both are corrected to include it.

A test should bind browse cards and pin down the following. FINISHED, not joined, free, counter 15 gives MATCH ENDED, disabled. ONGOING, not joined, full gives MATCH LIVE 🔴 rather than TEAM FULL 🔒. VERIFYING, not joined gives RESULT PENDING ⏳. FINISHED, joined gives VIEW RESULT on code 0. VERIFYING, joined gives disabled VERIFYING RESULT.... ONGOING, joined still gives ALREADY ENTERED ✅ on code 2. UPCOMING, a null status and an unknown status such as "DELAYED" keep today's outcomes: TEAM FULL 🔒 when full, WATCH ADS or ENTER FREE ✅ when free, ENTER MATCH when paid. My-matches cards for FINISHED, VERIFYING and any other status should be unchanged.

@@ -3,8 +3,10 @@
  * and does. Prize text, kill reward, entry label, free note, slot bar, and the mode and status
  * badges are filled from the match first. The button is then set by one of two paths. The
  * my-matches view keys off status alone. The browse view checks in order whether the signed-in
- * user has joined, whether slots are full, and whether entry is free, and otherwise treats the
- * match as paid. Clicks go to MatchClickListener or MatchActionListener with the code chosen here.
+ * user has joined (showing the result or verifying state once the match is FINISHED or VERIFYING),
+ * whether the match has left UPCOMING and so no longer takes entries, whether slots are full, and
+ * whether entry is free, and otherwise treats the match as paid. Clicks go to MatchClickListener or
+ * MatchActionListener with the code chosen here.
  */
 package app.callbacks;
 
@@ -31,7 +33,7 @@
     private List<Match> matchItems;
     /**
      * Set only by the two-argument constructor; when true, onBindViewHolder returns before the
-     * signed-in user, slot and ad checks.
+     * signed-in user, closed-entry, slot and ad checks.
      */
     private boolean isMyMatchView = false; 
 
@@ -145,17 +147,10 @@
         // the button, and every other status opens the room vault through code 1.
         if (isMyMatchView) {
             if (status.equals("FINISHED")) {
-                holder.joinButton.setText("VIEW RESULT");
-                holder.joinButton.setEnabled(true);
-                holder.joinButton.setBackgroundResource(DrawableIds.bg_neon_button_green);
-                holder.joinButton.setTextColor(Color.BLACK);
-                holder.joinButton.setOnClickListener(new MatchClickListener(match, 0));
+                bindViewResultButton(holder, match);
             } else if (status.equals("VERIFYING")) {
-                holder.joinButton.setText("VERIFYING RESULT...");
                 // Disabled, so clicks are not delivered while the result is being verified.
-                holder.joinButton.setEnabled(false);
-                holder.joinButton.setBackgroundColor(Color.DKGRAY);
-                holder.joinButton.setTextColor(Color.GRAY);
+                bindDisabledButton(holder, "VERIFYING RESULT...");
             } else {
                 holder.joinButton.setText("ROOM DETAILS 🔑");
                 holder.joinButton.setEnabled(true);
@@ -173,20 +168,28 @@
         // Full when filled slots reach or pass the total, for example 10 of 10.
         boolean isFull = match.getFilledSlots() >= match.getTotalSlots();
         boolean isFree = (match.getEntryFee() == 0);
-
-        // Order matters: a player who has joined sees ALREADY ENTERED even on a full match, and a
-        // full match blocks both free and paid entry.
-        if (isEntered) {
+        // Null while the match still takes entries; otherwise the label for the closed button.
+        String closedLabel = closedEntryLabel(status);
+
+        // Order matters: a player who has joined is handled first, even on a full or closed match,
+        // and gets the same result and verifying states as the my-matches view. A match that has
+        // started or ended then blocks entry before the full check, so a full ONGOING match reads
+        // MATCH LIVE rather than TEAM FULL, and a full match blocks both free and paid entry.
+        if (isEntered && status.equals("FINISHED")) {
+            bindViewResultButton(holder, match);
+        } else if (isEntered && status.equals("VERIFYING")) {
+            bindDisabledButton(holder, "VERIFYING RESULT...");
+        } else if (isEntered) {
             holder.joinButton.setText("ALREADY ENTERED ✅");
             holder.joinButton.setEnabled(true); 
             holder.joinButton.setBackgroundResource(DrawableIds.bg_status_badge_verifying);
             holder.joinButton.setTextColor(Color.WHITE);
             holder.joinButton.setOnClickListener(new MatchClickListener(match, 2));
+        } else if (closedLabel != null) {
+            // Closed matches never reach the free branch, so no ads are offered for them.
+            bindDisabledButton(holder, closedLabel);
         } else if (isFull) {
-            holder.joinButton.setText("TEAM FULL 🔒");
-            holder.joinButton.setEnabled(false);
-            holder.joinButton.setBackgroundColor(Color.DKGRAY);
-            holder.joinButton.setTextColor(Color.GRAY);
+            bindDisabledButton(holder, "TEAM FULL 🔒");
         } else if (isFree) {
             // Free match: entry unlocks after enough ads have been watched
             Context context = holder.itemView.getContext();
@@ -228,6 +231,42 @@
         return matchItems.size();
     }
 
+    /**
+     * VIEW RESULT button shared by both views; opens results behind an ad through code 0.
+     */
+    private void bindViewResultButton(MatchViewHolder holder, Match match) {
+        holder.joinButton.setText("VIEW RESULT");
+        holder.joinButton.setEnabled(true);
+        holder.joinButton.setBackgroundResource(DrawableIds.bg_neon_button_green);
+        holder.joinButton.setTextColor(Color.BLACK);
+        holder.joinButton.setOnClickListener(new MatchClickListener(match, 0));
+    }
+
+    /**
+     * Grey, disabled button shared by every state in which the user cannot act. The previous
+     * listener is left in place, but clicks are not delivered while the button is disabled.
+     */
+    private void bindDisabledButton(MatchViewHolder holder, String label) {
+        holder.joinButton.setText(label);
+        holder.joinButton.setEnabled(false);
+        holder.joinButton.setBackgroundColor(Color.DKGRAY);
+        holder.joinButton.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Label for a browse card whose match no longer takes entries, or null while entry is open.
+     * UPCOMING, a null status (already shown as UPCOMING) and any unrecognised status stay open,
+     * matching how the status badge treats them.
+     */
+    private static String closedEntryLabel(String status) {
+        switch (status) {
+            case "ONGOING": return "MATCH LIVE 🔴";
+            case "VERIFYING": return "RESULT PENDING ⏳";
+            case "FINISHED": return "MATCH ENDED";
+            default: return null;
+        }
+    }
+
     public static class MatchViewHolder extends RecyclerView.ViewHolder {
         public TextView tournamentTitle, matchTitle, schedule, prizeWinner, highestKillReward, entryCoins, slotsInfo, statusBadge, modeBadge, freeNote;
         public ProgressBar slotsProgress;
